The footer always shows the same string resource, with a fixed spacer of 15 between the text and the logo and the logo at a fixed width of 130. Screens that want different wording, or a tighter or smaller logo, cannot reuse the footer and would have to copy it. The footer should accept the text resource, the spacer height and the logo width from the caller. Existing calls, such as the one on the sign-up screen, must keep today's look and today's skipping behaviour. Negative sizes should not reach the layout.

Today showFooter takes only a modifier, the composer and the two flag ints. Everything it draws is fixed in the body. The text is read with e.d_2.u from the smiler-by string resource. The spacer gets k1_2.j(modifierCompanion, 15). The image modifier comes from k1_2.o(modifierCompanion, 130, 0.0F, 2). A caller can place the footer through the modifier but cannot change anything inside it, so a screen that needs other wording or a smaller logo has to copy the whole function.

The flag handling is built around one tracked input. Bits 1–3 of dirty belong to the modifier. When bit 0 of defaults is set, 6 is ORed in. When bits 1–3 of changed are empty, the composer's K check on the modifier yields 4 or 2. The skip test is (dirty & 11) != 2, combined with B(). Adding real arguments therefore means more than using them in the body. Each one needs its own group of bits, and its own K check when the caller leaves those bits empty. Without that, a recomposition that changes only the text or the width would be skipped, because the mask would see only the modifier.

I follow the scheme the modifier already uses and keep parameter order. The text resource takes bits 4–6 (mask 112), the spacing takes bits 7–9 (mask 896) and the logo width takes bits 10–12 (mask 7168). Within each group, "same" is the lowest bit, "changed" is the middle bit and static is both. That gives 16, 32, 48 for the text, 128, 256, 384 for the spacing and 1024, 2048, 3072 for the width. The skip mask takes bit 0 plus the low and high bit of each group: 1 + 10 + 80 + 640 + 5120 = 5851. The value that allows skipping sets only the lowest bit of each group: 2 + 16 + 128 + 1024 = 1170. The three K checks run after the modifier's check and in parameter order, so the sequence of checks stays stable between compositions. The ints are boxed with Integer.valueOf, because K is only ever called with an object here.

The existing four-argument showFooter has to stay, since the sign-up screen calls it with a padded modifier, changed 6 and defaults 0. I keep its signature and turn it into a plain forwarding call to the full form. It passes three new public constants, DEFAULT_FOOTER_TEXT, DEFAULT_LOGO_SPACING (15) and DEFAULT_LOGO_WIDTH (130), so the default look is stated once and other screens can reuse parts of it. The forwarded changed is changed & 15 | 48 | 384 | 3072. That keeps bit 0 and the modifier bits exactly as the caller gave them, and marks the three fixed arguments as static. Static never triggers a K call, and each static group masks to its "same" value. So the old entry point skips in exactly the cases it skips today. defaults is passed through unchanged, because the full form still reads only bit 0.

I considered a second, independent function for custom footers, but that would copy the whole node setup and drift from the banner-style ordering the header comment describes. I also considered giving the new arguments their own default bits, with bits 1 and 2 of defaults standing for text and width. The forwarding overload already supplies the defaults. Extra default bits would add branches without giving any caller something new.

Take the sign-up call as an example. Today dirty starts at 6, the modifier branch that ORs in K's result is not taken because changed & 14 is 6, and 6 & 11 is 2, so the body is skipped whenever B() allows. With the new lines, the forwarded changed is 6 | 48 | 384 | 3072 = 3510. The modifier bits are again non-zero, and so are 112, 896 and 7168, so no K call runs. In binary 3510 is 2048 + 1024 + 256 + 128 + 32 + 16 + 4 + 2, and masking with 5851 leaves 1024 + 128 + 16 + 2 = 1170. The decision is the same as before.

Now a new caller that passes changed 0 and defaults 1, with its own text, spacing 8 and width 100. The default bit ORs in 6, then all three K checks run. If all three report a change, dirty is 6 | 32 | 256 | 2048 = 2342, which masks to 2 and forces the body. If none reports a change, dirty is 6 | 16 | 128 | 1024 = 1174, which masks to 1170, and the call may skip. Both outcomes are what the modifier-only logic would give, extended to the new inputs.

Inside the body only the three fixed values change. The text comes from e.d_2.u(footerTextRes, restartComposer). The spacer height goes into k1_2.j and the width goes into k1_2.o in place of the literals, and everything else in those calls stays as it is. The column flags, columnFlags = dirty & 14 | 384, only look at the modifier bits. The higher groups therefore do not disturb the value o0.m_2.a receives, and layoutFlags still comes out as 6.

Negative spacing or width makes no sense for a spacer or an image size and would probably fail when laid out. So the body clamps both with Math.max(…, 0) just before it uses them. The K checks still compare the raw arguments. A change from -5 to -3 therefore runs the body, and it draws the same zero-sized result. That costs only an unneeded recomposition and keeps the flag logic free of special cases. The text resource is not checked. An invalid id is a programming error that the resource lookup will report on its own.

The Restart class has to carry the new arguments. It now calls the seven-argument form with finalModifier, footerTextRes, logoSpacing, logoWidth, the next composer, changed | 1 and defaults. The three ints are parameters that are never reassigned, so the local class can capture them. With bit 0 set, dirty & 5851 is odd and can never equal 1170, so a restarted footer still always runs its body. For the sign-up path that means 3511, which masks to 1171. Since the wrapper only forwards, only the full form registers a restart scope, and a restart re-enters it directly with the defaults already filled in.

Several comments become false and are corrected in the same places. The file header mentions a spacer of 15 and says bits 1–3 alone gate the skip. The class description names only the smiler-by text. The note on the default-modifier branch speaks of 6 & 11 as if that settled skipping. The note above the skip test does not explain the new numbers. The image comment names 130. The Restart comment speaks of dirty & 11 and 2.

A test should check that the four-argument call with changed 6 still reaches a skip when B() is true, and produces the same text, spacer height 15 and logo width 130 when the body runs. It should check that a changed text resource, spacing or width alone forces the body. It should check that negative sizes end up as 0 in the spacer and image modifiers, and that a restarted footer re-runs with the same three values.

@@ -1,9 +1,12 @@
 /*
- * Emits one column layout that holds a string-resource text set in Fonts.secondary, a spacer of 15
- * and an image, under the caller's modifier or, when bit 0 of defaults is set, under l1.h_2.a_2.x.
+ * Emits one column layout that holds a string-resource text set in Fonts.secondary, a spacer and an
+ * image, under the caller's modifier or, when bit 0 of defaults is set, under l1.h_2.a_2.x. The
+ * text resource, the spacer height and the image width are arguments; the four-argument
+ * showFooter keeps the former text, 15 and 130.
  * The flag handling and the order of the node setup follow the banner: bits 1–3 of dirty track the
- * modifier, and they gate a skip of the whole body. At the end a Restart is registered with M()'s
- * result, when it is not null, so the call can run again with the same modifier and defaults.
+ * modifier, bits 4–6, 7–9 and 10–12 track the text resource, the spacing and the logo width, and
+ * together they gate a skip of the whole body. At the end a Restart is registered with M()'s
+ * result, when it is not null, so the call can run again with the same arguments and defaults.
  */
 package app.lanrorio.ui;
 
@@ -26,12 +29,45 @@
 import v0.k5_2;
 
 /**
- * LanrorioFooter – a centered column with the "smiler by" footer text and a logo image below it.
+ * LanrorioFooter – a centered column with a footer text and a logo image below it. By default the
+ * text is the "smiler by" string, 15 apart from a logo 130 wide.
  */
 public final class LanrorioFooter
 {
+    /** String resource shown when the caller does not pick its own footer text. */
+    public static final int DEFAULT_FOOTER_TEXT = co.gallara.lanrorio.R.string.gallara_footer_text_smiler_by;
+
+    /** Height of the spacer between the text and the logo when none is given. */
+    public static final int DEFAULT_LOGO_SPACING = 15;
+
+    /** Width handed to k1_2.o for the logo when none is given. */
+    public static final int DEFAULT_LOGO_WIDTH = 130;
+
+    /**
+     * Shows the footer with the default text, spacing and logo width. changed and defaults carry
+     * the modifier flags only, as before.
+     */
     public static final void showFooter(
         l1.h_2 modifier,
+        a1.g_2 composer,
+        int changed,
+        int defaults)
+    {
+        // The three fixed arguments are marked static (48, 384 and 3072), so the full overload
+        // never compares them and skips exactly when the modifier alone would allow it.
+        showFooter(modifier, DEFAULT_FOOTER_TEXT, DEFAULT_LOGO_SPACING, DEFAULT_LOGO_WIDTH, composer,
+                changed & 15 | 48 | 384 | 3072, defaults);
+    }
+
+    /**
+     * Shows the footer with the given text resource, spacer height and logo width. Negative
+     * spacing or width is treated as 0.
+     */
+    public static final void showFooter(
+        l1.h_2 modifier,
+        int footerTextRes,
+        int logoSpacing,
+        int logoWidth,
         a1.g_2 composer,
         int changed,
         int defaults)
@@ -40,8 +76,8 @@
         a1.g_2 restartComposer = composer.v(1090908154);
         int defaultModifierBit = defaults & 1;
         l1.h_2 currentModifier;
-        // Default modifier: 6 is ORed in, so with changed 0 the masked value 6 & 11 is 2 and
-        // skipping stays possible.
+        // Default modifier: 6 is ORed in, so with changed 0 the modifier group masks to 6 & 11 = 2
+        // and only the other arguments decide whether skipping stays possible.
         if (defaultModifierBit != 0) {
             dirty = changed | 6;
             currentModifier = modifier;
@@ -53,8 +89,21 @@
         } else {
             currentModifier = modifier;
         }
-        // Skip only when no input changed and the composer allows skipping
-        if ((dirty & 11) != 2 || !restartComposer.B()) {
+        // The text resource, the spacing and the logo width follow the same scheme in bits 4–6,
+        // 7–9 and 10–12: when their bits in changed are empty, K() true gives 32, 256 or 2048 and
+        // forces the body, false gives 16, 128 or 1024. The calls keep the parameter order.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.K(Integer.valueOf(footerTextRes)) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.K(Integer.valueOf(logoSpacing)) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.K(Integer.valueOf(logoWidth)) ? 2048 : 1024;
+        }
+        // Skip only when no input changed and the composer allows skipping: 5851 masks bit 0 and
+        // the low and high bit of each group, and 1170 sets only the lowest bit of each group.
+        if ((dirty & 5851) != 1170 || !restartComposer.B()) {
             // The substitution happens only inside the body branch; a skipped call leaves
             // currentModifier as it was passed.
             if (defaultModifierBit != 0) {
@@ -109,18 +158,23 @@
             if ((layoutFlags >> 9 & 14 & 11) == 2 && restartComposer.B() || ((columnFlags >> 6 & 112 | 6) & 81 ^ 16) == 0 && restartComposer.B()) {
                 restartComposer.e();
             } else {
-                // The footer text comes from a string resource, read through the restart composer.
-                String footerText = e.d_2.u(co.gallara.lanrorio.R.string.gallara_footer_text_smiler_by, restartComposer);
+                // The footer text comes from the string resource in footerTextRes, read through the
+                // restart composer.
+                String footerText = e.d_2.u(footerTextRes, restartComposer);
                 r2.i_2 fontFamily = Fonts.secondary;
                 // 15 and 18 pass through e.j_2.y. The trailing 1575936, 6 and 64438 are the flag
                 // ints for this call.
                 k5_2.c(footerText, null, 0L, e.j_2.y(15), null, null, fontFamily, 0L, null, null, e.j_2.y(18), 0, false, 0, null, null,
                         restartComposer, 1575936, 6, 64438);
                 l1.h_2.a_2 modifierCompanion = l1.h_2.a_2.x;
-                e.c_2.f(k1_2.j(modifierCompanion, 15), restartComposer, 6);
-                // Unlike the banner's images, this one is given a modifier from k1_2.o with 130,
-                // plus e2.d_2.a_2.c, and the flags 25016 and 104.
-                d1_2.a(e.c_2.F(2131230954, restartComposer, 0), null, k1_2.o(modifierCompanion, 130, 0.0F, 2), null, e2.d_2.a_2.c, 0.0F, null, restartComposer,
+                // Negative sizes are clamped to 0 here; the flags above still compare the values
+                // as passed.
+                int spacing = Math.max(logoSpacing, 0);
+                int width = Math.max(logoWidth, 0);
+                e.c_2.f(k1_2.j(modifierCompanion, spacing), restartComposer, 6);
+                // Unlike the banner's images, this one is given a modifier from k1_2.o with the
+                // logo width, plus e2.d_2.a_2.c, and the flags 25016 and 104.
+                d1_2.a(e.c_2.F(2131230954, restartComposer, 0), null, k1_2.o(modifierCompanion, width, 0.0F, 2), null, e2.d_2.a_2.c, 0.0F, null, restartComposer,
                         25016, 104);
             }
             e.b_2.e(restartComposer);
@@ -138,9 +192,11 @@
                 {
                     a1.g_2 nextComposer = (a1.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changedArg is ignored. changed | 1 sets bit 0, so dirty & 11 is odd and can
-                    // never be 2, and a restarted footer always runs its body.
-                    LanrorioFooter.showFooter(finalModifier, nextComposer, changed | 1, defaults);
+                    // changedArg is ignored. changed | 1 sets bit 0, so dirty & 5851 is odd and
+                    // can never be 1170, and a restarted footer always runs its body with the same
+                    // text resource, spacing and logo width.
+                    LanrorioFooter.showFooter(finalModifier, footerTextRes, logoSpacing, logoWidth, nextComposer, changed | 1,
+                            defaults);
                     return vb.l_2.a;
                 }
 
